The news details screen repeats itself. The next-key and previous-key handlers are near copies of each other. The leading-newline cleanup is written out twice, once for the opened item and once for the list. The delayed runnable post appears three times. The toggle logic also spells out the same visibility choice twice.

Any fix to paging or cleanup has to be made in several places, and the copies can drift apart. I want one shared path for each of these behaviours. Paging, cleanup, expand/collapse and the 500 ms repost must work exactly as they do today.

The activity does three things more than once. In onCreate it strips a single leading "\n" from the description of the item passed in the intent. It then runs the same test and substring over every element of viewModel.items, with only the local variable names changed (str1 against str2, current against i). In onKeyDown the next branch and the previous branch share almost all of their structure. Each collapses the expanded section if epgExpanded is true, checks a boundary, moves position by one, pushes items.get(position) into state, and then posts a DispatchRunnable with a 500 ms delay. That same post also closes onCreate, so the exact line appears three times.

The paging branches differ in only two values: the boundary they compare position against and the direction they move. Next compares against items.size() - 1 and pre-increments. Previous compares against 0 and pre-decrements. So I can fold both into one private helper that takes a step and a boundary. onKeyDown calls it with 1 and items.size() - 1, or with -1 and 0.

Inside the helper I keep the original order of effects. Position is changed first and then used as the index for get, as the ++ and -- forms do now. I also keep the comparison as an inequality against the boundary. The obvious alternative is a general range check on position + step, which looks safer. It would change behaviour when position sits outside the list, for example when news_index arrives larger than the list. Today the next key then increments and get throws. A range check would silently do nothing. That is not a refactor, so I keep the exact != test.

The helper also owns the collapse step and the repost. That keeps the comment explaining why toggleEpg is passed the current true value, and the comment that the runnable is reposted even when position did not change. Both comments stay next to the code they describe. The no-wrap comment moves onto the helper and stays true.

For the repost I add a small private method that wraps the Handler, DispatchRunnable and 500 ms delay. onCreate and the paging helper both call it. The Handler import is still used there, so the imports do not change. I keep the same argument 0 and target this, so whatever the dispatch does on the activity is unchanged.

The description cleanup becomes a private static helper that takes a NewsModel. It tests for null and a leading "\n", and if both hold it assigns description.substring(1). The original computed current.description.substring(1) after reading the same field into str1, so the value is identical. onCreate calls the helper once for the item in state.u and once per element in the loop. The intent item is strip-tested on its own and each list element once, as before. The comment above items.remove(null) still holds, because the loop still dereferences every remaining element, now inside the helper. The "only one newline is stripped" comment moves with the logic.

toggleEpg evaluates the same ternary twice for the two visibility assignments. It then packs two more ternaries into one call to d. I compute the visibility once into a local. I replace the combined call with an if/else that passes the first anchor id and side 4 when expanded, and the second id and side 3 otherwise. Every path makes the same call as today. The comment about the argument choosing the values is reworded slightly so it no longer refers to "the call below" as a single call. The maxLines if/else that picks 10 or 4 from the field becomes one ternary, still reading this.epgExpanded after the flip.

I keep everything callers might touch. onCreate, onKeyDown, onDestroy, the public toggleEpg signature and the public binding, epgExpanded and viewModel fields all stay. The runnable casts its target to this activity and probably calls into it, so those names must not move. The new helpers are private, so nothing outside the class sees them. onKeyDown still calls super in every case, so keys are still not consumed.

Two examples show the behaviour is unchanged. With five items and position 4, the next key collapses the section if it is open. It then compares 4 against 4, leaves position and state alone, and reposts the runnable, both now and with the helper. With position 2, the previous key compares 2 against 0, sets position to 1, pushes items.get(1) into state and reposts. For descriptions, "\n\nText" becomes "\nText" and a null description stays null on both paths.

A test should pin down a few things. Next stops at the last index and previous stops at index 0, with the runnable posted in both cases. An open section is collapsed and epgExpanded ends false after a key press. The opened item and each list element lose exactly one leading newline.

@@ -64,14 +64,9 @@
         viewModel.items.remove(null);
 
         // Remove first "\n" symbol
-        NewsModel current = (NewsModel) viewModel.state.u;
-        String str1 = current.description;
-        // Only one newline is stripped, so "\n\nText" becomes "\nText".
-        if (str1 != null && str1.startsWith("\n")) current.description = current.description.substring(1);
+        stripLeadingNewline((NewsModel) viewModel.state.u);
         for (NewsModel i : (List<NewsModel>) viewModel.items) {
-            String str2 = i.description;
-            if (str2 != null && str2.startsWith("\n"))
-                i.description = i.description.substring(1);
+            stripLeadingNewline(i);
         }
 
         // Bind ViewModel
@@ -84,7 +79,7 @@
 
         binding.genreView.setOnClickListener(new DispatchClickListener(0, this));
 
-        new Handler().postDelayed(new DispatchRunnable(0, this), 500);
+        postDelayedDispatch();
     }
 
     @Override
@@ -98,22 +93,9 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (Analytics.isNextKey(keyCode)) {
-            // toggleEpg inverts the field, so passing the current true value collapses the section
-            // first.
-            if (epgExpanded) toggleEpg(epgExpanded);
-            // The last item does not wrap: with 5 items, position 4 stays at 4 and state is left
-            // as it is.
-            if (viewModel.position != viewModel.items.size() - 1) {
-                viewModel.state.h(viewModel.items.get(++viewModel.position));
-            }
-            // The runnable is reposted even when position did not change.
-            new Handler().postDelayed(new DispatchRunnable(0, this), 500);
+            stepNews(1, viewModel.items.size() - 1);
         } else if (Analytics.isPreviousKey(keyCode)) {
-            if (epgExpanded) toggleEpg(epgExpanded);
-            if (viewModel.position != 0) {
-                viewModel.state.h(viewModel.items.get(--viewModel.position));
-            }
-            new Handler().postDelayed(new DispatchRunnable(0, this), 500);
+            stepNews(-1, 0);
         }
 
         // Both branches still call super, so the key is never consumed here.
@@ -128,10 +110,15 @@
         o_2 constraintSet = new o_2();
         constraintSet.c(binding.plotView);
         // The argument, not the field, picks the values: true gives VISIBLE and the first anchor
-        // id and side in the call below, false gives INVISIBLE and the second pair.
-        constraintSet.h(2131427422).b.a = epgExpanded ? View.VISIBLE : View.INVISIBLE;
-        constraintSet.h(2131427939).b.a = epgExpanded ? View.VISIBLE : View.INVISIBLE;
-        constraintSet.d(2131427435, 4, epgExpanded ? 2131427812 : 2131427929, epgExpanded ? 4 : 3);
+        // id and side, false gives INVISIBLE and the second pair.
+        int visibility = epgExpanded ? View.VISIBLE : View.INVISIBLE;
+        constraintSet.h(2131427422).b.a = visibility;
+        constraintSet.h(2131427939).b.a = visibility;
+        if (epgExpanded) {
+            constraintSet.d(2131427435, 4, 2131427812, 4);
+        } else {
+            constraintSet.d(2131427435, 4, 2131427929, 3);
+        }
         constraintSet.a(binding.plotView);
 
         // The field flips whatever the argument was, so callers must pass the current state to
@@ -139,12 +126,32 @@
         this.epgExpanded = !this.epgExpanded;
 
         // The expanded state allows up to 10 lines in ratingView, the collapsed state 4.
-        if (this.epgExpanded) {
-            binding.ratingView.setMaxLines(10);
-        } else {
-            binding.ratingView.setMaxLines(4);
-        }
+        binding.ratingView.setMaxLines(this.epgExpanded ? 10 : 4);
 
         binding.genreView.setText(this.epgExpanded ? AppHelper.getLanguage().channels.epg_less_btn : AppHelper.getLanguage().channels.epg_more_btn);
     }
+
+    // Moves position by step unless it already equals boundary. The list does not wrap: with 5
+    // items, next at position 4 stays at 4 and state is left as it is.
+    private void stepNews(int step, int boundary) {
+        // toggleEpg inverts the field, so passing the current true value collapses the section
+        // first.
+        if (epgExpanded) toggleEpg(epgExpanded);
+        if (viewModel.position != boundary) {
+            viewModel.position += step;
+            viewModel.state.h(viewModel.items.get(viewModel.position));
+        }
+        // The runnable is reposted even when position did not change.
+        postDelayedDispatch();
+    }
+
+    private void postDelayedDispatch() {
+        new Handler().postDelayed(new DispatchRunnable(0, this), 500);
+    }
+
+    // Only one newline is stripped, so "\n\nText" becomes "\nText".
+    private static void stripLeadingNewline(NewsModel news) {
+        String description = news.description;
+        if (description != null && description.startsWith("\n")) news.description = description.substring(1);
+    }
 }
